The vivid nihilium patch procedure writes the same "place a block and keep the old block's matching properties" code four times. It appears once for the patch block itself and once for each of the grass, shroom and crystalily decorations. Any fix or tweak to that step has to be made in four places. Adding another decoration means a fifth copy. Placement should happen in one shared step that the patch block and every decoration go through. Behaviour must stay exactly as it is now: the same blocks, chances, draw order, update flags and property carry-over.

The procedure scans a cube of offsets around the given point. For every tagged block that qualifies, it places VIVID_NIHILIUM and then maybe one decoration on the block above. Each of those placements is a full inline block. Each one builds `_bp` and `_bs`, reads the current state into `_bso`, walks `_bso.m_61148_()`, looks up a property of the same name with `m_61081_`, copies the value over with `m_61124_` inside a try that swallows exceptions, and finally calls `m_7731_` with flag 3. The four copies differ only in the target position (y or y + 1) and the default state they start from.

That repetition is the weakness. Each copy is about sixteen lines of identical logic wrapped in a pointless `if (true)`. The only comment explaining the carry-over rule sits on the first copy. If the rule ever changes, all four copies must change in step. A new decoration type would mean pasting the block a fifth time.

I want one private static method that takes the world, a position and a starting state and does the carry-over and the write. The body of that method is the existing loop, unchanged apart from using the parameters. It still reads the replaced state from the world at the moment of the call. It still skips a property when the new block has no property of that name or when `m_61124_` throws. It still writes with flag 3. The explanatory comment moves onto the method, since that is where the rule will live.

The main placement then becomes a single call with `new BlockPos(x + sx, y + sy, z + sz)` and `PhantasmModBlocks.VIVID_NIHILIUM.get().m_49966_()`. The decoration cascade becomes a choice of state followed by at most one call. A local `decoration` starts as null. The same three-step `if` / `else if` / `else if` chain on `Math.random()` assigns the grass, shroom or crystalily default state. If something was chosen, the state is placed at `new BlockPos(x + sx, y + sy + 1, z + sz)`.

I considered keeping the three decoration branches and having each call the helper directly. That also removes the duplication, but it leaves three copies of the above position. Picking the state first and placing once keeps the position in one spot, which is what makes adding a fourth decoration a one-line job. I also considered passing a block rather than a state. Passing the state keeps the helper general and matches what every call site already builds with `m_49966_()`.

The order of random draws is the part I have to be most careful with, because the patch shape and the decorations depend on it. The qualifying condition is not touched at all, so its short-circuit still decides when the 30% shell draw happens. The cascade keeps exactly the same structure. The first draw is compared with 0.2. Only if that fails is a second draw compared with 0.05. Only if that fails is a third draw compared with 0.005. The number of calls to `Math.random()` per qualifying block is therefore the same as before in every branch, and so is each probability.

Take the shell offset (3, 4, 1), whose squared length is 26. Suppose the block there is tagged, the block above is not sturdy on its DOWN face, and the shell draw comes in under 0.3. Today the block becomes VIVID_NIHILIUM. If the next draw is 0.1, the inline grass block runs and grass lands one block up. With the new lines the same block is placed through the helper, `decoration` becomes the grass state, and the helper writes it at y + 1. Same result, same draws consumed.

Now suppose the decoration draws are 0.5 and then 0.03. Today the grass branch fails, the shroom branch passes, and PUTAC_SHROOM is written above. With the new lines `decoration` is assigned the shroom state in the second branch, and the single placement writes it. If all three draws fail, today nothing is written. Under the new lines `decoration` stays null and the guarded call is skipped, so no block above is even read.

There are a few timing details to check. In the old decoration branches, `_bso` is read after the patch block below has already been written. The helper reads the state at call time, and the decoration call happens after the main placement call, so it sees exactly the same world. The `.get()` on the registry object is only reached in the chosen branch, as before. The qualifying test and both placements build their `BlockPos` from the same `x + sx`, `y + sy`, `z + sz` expressions, so positions are unchanged.

The raw `Property` type and unchecked `Comparable` cast stay exactly as they are inside the helper, so any warnings stay the same. I keep the `_bs`, `_bso` and `_propertyNew` names inside the helper to match the file's style. Nothing else in the method needs to change. The scan loops, `oldState`, the spread and the shell test all stay as they are. The helper is private, so no other code can come to depend on it.

Outside callers see no difference. The tests refer to an `executeProcedure` entry point, taking a world and coordinates such as 0, 64, 0, that this class does not define. The public `execute` signature and its observable effects are untouched.

There are two edge cases in the carry-over rule worth keeping in mind. The replaced block may have a property name the new block also has but with a value the new block does not allow. `m_61124_` throws, and the helper swallows it exactly as the inline code did. When the old block has no properties, the loop does nothing and the default state is written unchanged. Both behaviours come straight from the moved loop, not from anything new.

A test should pin down the shape and the decoration set rather than exact randomness, since `Math.random()` is not seeded here. On a flat layer of tagged blocks with air above, every position whose squared offset is at most 25 should become VIVID_NIHILIUM. Positions beyond 36 should be untouched. Every block directly above a converted one should be air, VIVID_NIHILIUM_GRASS, PUTAC_SHROOM or CRYSTALILY and nothing else. A second case should place a tagged block carrying a property whose name VIVID_NIHILIUM also defines, and check that the value survives the conversion.

@@ -43,77 +43,21 @@
 							&& !world.m_8055_(new BlockPos(x + sx, y + sy + 1, z + sz))
 									.m_60783_(world, new BlockPos(x + sx, y + sy + 1, z + sz), Direction.DOWN)
 							&& ((sx * sx + sy * sy + sz * sz <= spread * spread) || ((sx * sx + sy * sy + sz * sz <= Math.pow(spread + 1, 2)) && Math.random() < 0.3))) {
-						if (true) {
-							BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-							BlockState _bs = PhantasmModBlocks.VIVID_NIHILIUM.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// For each property of the state being replaced, the new block takes
-							// the value when it has a property of the same name. Any value that
-							// m_61124_ rejects by throwing is skipped silently.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property<?> _propertyOld = entry.getKey();
-								Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-								if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						setBlockKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), PhantasmModBlocks.VIVID_NIHILIUM.get().m_49966_());
 						// Decorations go one block up and are picked in a cascade, each step with
 						// a fresh random draw. Grass comes first at 20%. Otherwise PUTAC_SHROOM at
 						// 5%, which is 4% overall. Otherwise CRYSTALILY at 0.5%, about 0.38%
 						// overall. If all three draws fail, nothing is placed.
+						BlockState decoration = null;
 						if (Math.random() < 0.2) {
-							if (true) {
-								BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-								BlockState _bs = PhantasmModBlocks.VIVID_NIHILIUM_GRASS.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _propertyOld = entry.getKey();
-									Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-									if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							decoration = PhantasmModBlocks.VIVID_NIHILIUM_GRASS.get().m_49966_();
 						} else if (Math.random() < 0.05) {
-							if (true) {
-								BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-								BlockState _bs = PhantasmModBlocks.PUTAC_SHROOM.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _propertyOld = entry.getKey();
-									Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-									if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							decoration = PhantasmModBlocks.PUTAC_SHROOM.get().m_49966_();
 						} else if (Math.random() < 0.005) {
-							if (true) {
-								BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-								BlockState _bs = PhantasmModBlocks.CRYSTALILY.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _propertyOld = entry.getKey();
-									Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-									if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							decoration = PhantasmModBlocks.CRYSTALILY.get().m_49966_();
 						}
+						if (decoration != null)
+							setBlockKeepingProperties(world, new BlockPos(x + sx, y + sy + 1, z + sz), decoration);
 					}
 					// The offsets are doubles stepped by hand, so the int counters only bound how
 					// many times each loop runs.
@@ -124,4 +68,23 @@
 			sx = sx + 1;
 		}
 	}
+
+	// Writes state at pos with flag 3. For each property of the state being replaced, the new
+	// block takes the value when it has a property of the same name. Any value that m_61124_
+	// rejects by throwing is skipped silently. The replaced state is read at call time, so it
+	// reflects blocks written earlier in the same scan.
+	private static void setBlockKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> _propertyOld = entry.getKey();
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
